Every screen that shows a shop's products has to walk the category groups of the shop info bean by hand. It has to check for a missing list, a missing group or a group with no product list, and it has to flatten the products, count them or find a group by name itself. Those loops are easy to get wrong and tend to fail with a NullPointerException on partial server data. The bean should offer null-tolerant, read-only ways to get all products in order, the total count, the category names and a single category by name.

The bean holds its product data as an ArrayList of CategoryProductInfoListBean. Each group pairs a categoryName with an ArrayList of ClassifyListBean.PageBean.ListBean items. The class itself offers only the raw getter and setter for that list, and the nested group offers only the raw getter and setter for its productList. Anything beyond that is left to callers. The header comment says so outright: the classes are mutable Serializable holders with no logic.

That matters because the shape is awkward to consume. The GoodsItemAdapter in the program takes both a flat product list and the group list. So something has to build the flat list, and it probably does so by looping over the groups. Each level can be null. categoryProductInfoList is null until a setter or a deserializer fills it. A group inside it can be null. A group's productList can be null when a category has no products. A hand-written loop such as "for each group, addAll(group.getProductList())" throws on the first null productList, because ArrayList.addAll dereferences its argument. The same holds for summing group.getProductList().size().

I want the walking to live next to the data. It should sit in the class that knows these lists may be partial, and it should use one consistent rule: anything missing counts as empty. I plan four shop-level helpers. collectAllProducts returns a new ArrayList with every product of every non-null group, in group order. collectCategoryNames returns the names in the same order. findCategory returns the first group whose categoryName equals the given name, or null. totalProductCount sums the per-group counts. On the nested group, productCount returns the size of productList, or 0 when it is null.

I could have used the usual getter names, such as getAllProducts or getTotalProductCount, which the code around them suggests. I avoid them on purpose. Beans like this are usually mapped to and from JSON, and some JSON libraries discover properties through get and is methods. A getAllProducts would then appear as a new allProducts property in serialized output, and a getProductCount would add productCount to each group. That would silently change the wire shape. Names without the get or is prefix keep the field-derived properties exactly as they are, and no new setters are introduced. For the same reason I add no isEmpty on the group.

Edge cases shape the behaviour. collectAllProducts never returns null and never hands out the stored list. It always builds a fresh ArrayList, so a caller that sorts or filters the result cannot disturb the bean. The product items are the same references, though; the helper copies the list, not the items. A null group is skipped in every helper. In collectCategoryNames a non-null group whose categoryName is null still contributes a null entry, so the names stay aligned index by index with the non-null groups and nothing is dropped quietly. findCategory with a null name returns null rather than matching a group whose name is null. It compares with name.equals, which follows the file's own advice to compare Strings with equals. When two groups share a name, the first one wins. totalProductCount and productCount return 0, never throw, on any missing level.

Take an example. Suppose the list holds group A with products p1 and p2, then group B whose productList is null, then a null entry. A naive flattening loop stops with a NullPointerException at B. With the helpers, collectAllProducts gives [p1, p2], totalProductCount gives 2, collectCategoryNames gives [A, B], findCategory("B") returns group B with productCount 0, and findCategory("C") returns null. A second example is a bean whose categoryProductInfoList was never set. There, collectAllProducts gives an empty list, collectCategoryNames gives an empty list, totalProductCount gives 0, and findCategory of any name gives null.

Nothing that callers use today changes. getCategoryProductInfoList and getProductList still return the stored lists themselves, possibly null. All counters, the follow flag and the user entity are untouched. The adapters and the shop details screen keep compiling and receive the same values. They can move to the helpers later. One side effect is worth noting: the classes declare no serialVersionUID, so the computed default changes with the new public methods. That only matters if serialized copies of these beans are kept across app versions. They are probably only passed between screens, and that is unaffected.

Comments also have to stay true. The header's "with no logic" is no longer accurate. It should say that besides accessors the classes only offer read-only helpers over the category groups. I also document on the categoryProductInfoList field which nulls the helpers tolerate, and I extend the productList comment to say that a null list counts as empty.

Tests should pin down the following. Results come back in group order. Null groups and null product lists are skipped without exceptions. The returned product list is a new object each time, and mutating it leaves getCategoryProductInfoList unchanged. findCategory returns the first match and returns null for an unknown name or a null name. collectCategoryNames keeps a null entry for a group with a null name. totalProductCount equals the size of collectAllProducts in every case, including the unset list.

@@ -2,8 +2,9 @@
  * Holds three counters and a follow flag as Strings, one UsersEntityBean with profile fields, and
  * an ArrayList of CategoryProductInfoListBean groups. Each group pairs a categoryName with a list
  * whose item type is reused from ClassifyListBean.PageBean.ListBean. Changes to that nested type
- * therefore also change what these groups carry. All classes here are mutable Serializable holders
- * with no logic.
+ * therefore also change what these groups carry. All classes here are mutable Serializable holders;
+ * besides their accessors they only offer read-only helpers that walk the category groups without
+ * changing them.
  */
 package com.jalberia.allshareclient.entity;
 
@@ -26,6 +27,10 @@
      */
     private String isFollow;
     private UsersEntityBean usersEntity;
+    /**
+     * May be null, and may hold null groups or groups whose productList is null. The helper
+     * methods below treat all of these as empty instead of failing.
+     */
     private ArrayList<CategoryProductInfoListBean> categoryProductInfoList;
 
     public String getCommentCount() { return commentCount; }
@@ -40,6 +45,66 @@
     public void setUsersEntity(UsersEntityBean usersEntity) { this.usersEntity = usersEntity; }
     public ArrayList<CategoryProductInfoListBean> getCategoryProductInfoList() { return categoryProductInfoList; }
     public void setCategoryProductInfoList(ArrayList<CategoryProductInfoListBean> categoryProductInfoList) { this.categoryProductInfoList = categoryProductInfoList; }
+
+    /**
+     * Returns every product of every group in group order, as a new list. Never returns null.
+     */
+    public ArrayList<ClassifyListBean.PageBean.ListBean> collectAllProducts() {
+        ArrayList<ClassifyListBean.PageBean.ListBean> all = new ArrayList<>();
+        if (categoryProductInfoList == null) {
+            return all;
+        }
+        for (CategoryProductInfoListBean group : categoryProductInfoList) {
+            if (group != null && group.getProductList() != null) {
+                all.addAll(group.getProductList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the category name of every non-null group in group order, as a new list.
+     */
+    public ArrayList<String> collectCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (categoryProductInfoList == null) {
+            return names;
+        }
+        for (CategoryProductInfoListBean group : categoryProductInfoList) {
+            if (group != null) {
+                names.add(group.getCategoryName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first group whose categoryName equals name, or null if there is none.
+     */
+    public CategoryProductInfoListBean findCategory(String name) {
+        if (name == null || categoryProductInfoList == null) {
+            return null;
+        }
+        for (CategoryProductInfoListBean group : categoryProductInfoList) {
+            if (group != null && name.equals(group.getCategoryName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public int totalProductCount() {
+        int total = 0;
+        if (categoryProductInfoList == null) {
+            return total;
+        }
+        for (CategoryProductInfoListBean group : categoryProductInfoList) {
+            if (group != null) {
+                total += group.productCount();
+            }
+        }
+        return total;
+    }
 
     public static class UsersEntityBean implements Serializable {
         private String nickname;
@@ -72,7 +137,8 @@
         /**
          * Serializing this group also serializes each ClassifyListBean.PageBean.ListBean item.
          * That type must stay Serializable, or writing the group throws NotSerializableException
-         * at runtime.
+         * at runtime. A null productList counts as empty in productCount() and in the shop-level
+         * helpers.
          */
         private ArrayList<ClassifyListBean.PageBean.ListBean> productList;
 
@@ -80,5 +146,9 @@
         public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
         public ArrayList<ClassifyListBean.PageBean.ListBean> getProductList() { return productList; }
         public void setProductList(ArrayList<ClassifyListBean.PageBean.ListBean> productList) { this.productList = productList; }
+
+        public int productCount() {
+            return productList == null ? 0 : productList.size();
+        }
     }
 }
